Several checks in the cipher tests accept broken behaviour while their comments say they prove more. A shuffle that does nothing still passes the permutation check. A glyph pool that is too long and repeats a glyph can still yield a set of exactly TOTAL. A cipher that returns its input unchanged passes the round-trip and passthrough checks. A key with extra or repeated characters can still yield 26 distinct values.

The tests should fail in each of these cases and state only what they actually prove. The seeded cipher is what server and client must agree on, and these holes would let a broken generator, pool or key go unnoticed.

The first test draws 3000 values into three buckets. It then shuffles 0 to 89 and checks that the sorted result equals 0 to 89 again. That proves the shuffle neither drops nor repeats an entry, but it does not prove the shuffle moves anything. If `shuffle` became a no-op, `shuffled` would stay [0, 1, …, 89], sorting it would give the same array, and `assertArrayEquals` would pass. I want a second check that the order really differs from ascending. For arrays, `assertNotEquals` compares references, so it would always pass. I use `assertFalse(Arrays.equals(...))` instead, which means importing `assertFalse`.

The comment on that test also says the server and client must agree, yet only `nextLong` from seed 0 is pinned to a reference value. Nothing shows that two generators built from `SEED` give the same shuffle. I rebuild a second `SplitMix64(SEED)`, feed it the same 3000 `nextInt(3)` calls so it reaches the same state, shuffle a fresh 0 to 89 and require the identical array. That is the property the cipher relies on on both sides, and it costs only a few lines. While I am in that test, the comment on the 900 floor says it "allows a shortfall of up to 10%". But the check is `count > 900`, so a bucket at exactly 900, which is 10% short, already fails. The comment should say the check fails once a bucket falls short by 10% or more.

In the glyph pool test, every glyph goes into a `HashSet`, and the set's size is compared with `GlyphPool.TOTAL`. The comment claims this proves there is no duplicate. That holds only if the pool is exactly `TOTAL` long. A pool of `TOTAL + 1` glyphs with one of them doubled collapses to a set of `TOTAL` and passes. Asserting `pool.length` equals `TOTAL` first closes that gap, and the comment should explain that the two checks work together.

The test's name says the pool is shuffled, but nothing checks that. A pool that lists the candidates in ascending order passes every range, size and determinism check. I sort a clone of the pool and require it to differ from the pool itself. Sorting is better than comparing against a hand-built list of letters and symbols, because I do not have to assume how many of each kind `TOTAL` includes. With 26 letters and 64 symbols as candidates, a real shuffle landing in ascending order is not a realistic worry, and the seed is fixed anyway.

The dialect comparison only sets NETHER against END, although the cipher test uses OVERWORLD. If OVERWORLD happened to share a pool with either of the others, nothing would notice. I add comparisons of OVERWORLD with NETHER and with END, so all three dialects used here are pairwise different, and I reword the comment to match. The seed comparison stays as it is.

The cipher test has the most obvious hole. If `encipher` returned its input unchanged, `decipher` would also return its input, and the round trip would hold. The space would still be at index 4, and ", 3!" would still be at the end. Under the present lines, "fire protection iv, 3!" enciphered to itself passes every string check. I require `written` to differ from the plain text. I also require the lengths to match. The index 4 and last-four-characters checks only mean something if each letter becomes exactly one glyph. `encipherLetter` returns a `char`, and the private-use glyphs sit in the basic plane, so equal lengths is the behaviour I expect.

Inside the A to Z loop, the uppercase glyph is checked against the lowercase one and deciphered, but the lowercase glyph is never deciphered directly. Wherever a lowercase letter like 'f' appears, it is only exercised through the one sample string. I add `decipherLetter(lower)` equal to the lowercase plain letter for every letter. This agrees with the existing rule: a letter shape enciphered from lowercase is itself lowercase, and a symbol reads back lowercase.

The final check boxes the key's characters into a set and expects 26. As with the pool, a 27-character key with one repeat also yields 26. I assert `key().length()` is 26. The comment also says deciphering can always find the letter behind a glyph, but no line shows that. I decipher every key character into a `Set<Character>`. The set must hold 26 entries, all between 'a' and 'z', so the key covers the whole alphabet and no two key characters decipher to the same letter. `decipherLetter` takes a `char`, so I cast each int from `chars()` back to `char`.

I want to be sure these additions do not clash with anything that already passes. The replay generator is a separate object, so the original `random` is untouched. The pool checks only read `pool` or a clone of it. The new cipher checks call only `encipher`, `decipherLetter` and `key`, all already used in the same way. None of the existing assertions is loosened or dropped. The only comments reworded are the ones whose claims the old checks did not support: the 10% floor, the duplicate proof, the dialect pairing and the key sentence.

Everything should still be fixed from run to run, since every object is built from `SEED`, a constant offset of it, or the constant 0. The lambdas capture only effectively final locals: `replay`, `letters` and `cipher`. After the change, a no-op shuffle, an ascending or padded pool, a dialect pool shared with OVERWORLD, an identity cipher, or a key with a repeat or a missing letter each fails at a named assertion instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,8 @@
         assertNotEquals(SplitMix64.mix(1, 2), SplitMix64.mix(2, 1));
         SplitMix64 random = new SplitMix64(SEED);
         int[] counts = new int[3];
-        // 3000 draws over three buckets average 1000 each; the 900 floor in the next check allows
-        // a shortfall of up to 10% before it fails.
+        // 3000 draws over three buckets average 1000 each; the next check needs every bucket above
+        // 900, so it fails as soon as one falls short by 10% or more.
         IntStream.range(0, 3000).forEach(i -> counts[random.nextInt(3)]++);
         assertTrue(Arrays.stream(counts).allMatch(count -> count > 900), Arrays.toString(counts));
         int[] shuffled = IntStream.range(0, 90).toArray();
@@ -42,6 +43,16 @@
         // Sorting the shuffled array gives back 0 to 89 exactly, so the shuffle only reorders and
         // never drops or repeats an entry.
         assertArrayEquals(IntStream.range(0, 90).toArray(), Arrays.stream(shuffled).sorted().toArray());
+        // A shuffle that left 0 to 89 in place would pass the check above, so the order itself must
+        // have changed.
+        assertFalse(Arrays.equals(IntStream.range(0, 90).toArray(), shuffled), Arrays.toString(shuffled));
+        // A second generator from the same seed, driven through the same draws, must land on the
+        // same order, since server and client shuffle independently.
+        SplitMix64 replay = new SplitMix64(SEED);
+        IntStream.range(0, 3000).forEach(i -> replay.nextInt(3));
+        int[] replayed = IntStream.range(0, 90).toArray();
+        replay.shuffle(replayed);
+        assertArrayEquals(shuffled, replayed);
     }
 
     @Test
@@ -54,13 +65,20 @@
             // to U+E03F, which allows 26 + 64 = 90 candidates.
             assertTrue(glyph >= 'a' && glyph <= 'z' || glyph >= 0xE000 && glyph <= 0xE03F, Integer.toHexString(glyph));
         }
-        // Collecting into a set and comparing its size with TOTAL proves that the pool holds no
-        // duplicate.
+        // The pool must hold exactly TOTAL glyphs; only then does a set of the same size prove that
+        // none of them repeats, since a longer pool with repeats could also collapse to TOTAL.
+        assertEquals(GlyphPool.TOTAL, pool.length);
         assertEquals(GlyphPool.TOTAL, glyphs.size());
+        // Drawn in ascending order the pool would not be shuffled at all.
+        char[] ascending = pool.clone();
+        Arrays.sort(ascending);
+        assertFalse(Arrays.equals(ascending, pool), new String(pool));
         assertArrayEquals(pool, GlyphPool.derive(SEED, Dialect.NETHER));
-        // A change of dialect alone, and on the next line a change of seed alone, must each give a
-        // different pool.
+        // A change of dialect alone, between any two of the three dialects, and on the last line a
+        // change of seed alone, must each give a different pool.
         assertNotEquals(new String(pool), new String(GlyphPool.derive(SEED, Dialect.END)));
+        assertNotEquals(new String(pool), new String(GlyphPool.derive(SEED, Dialect.OVERWORLD)));
+        assertNotEquals(new String(GlyphPool.derive(SEED, Dialect.OVERWORLD)), new String(GlyphPool.derive(SEED, Dialect.END)));
         assertNotEquals(new String(pool), new String(GlyphPool.derive(SEED + 1, Dialect.NETHER)));
     }
 
@@ -70,6 +88,10 @@
         assertEquals(SeedCipher.derive(SEED, Dialect.OVERWORLD).key(), cipher.key());
         String written = cipher.encipher("fire protection iv, 3!");
         assertEquals("fire protection iv, 3!", cipher.decipher(written));
+        // Each letter becomes one glyph, so the length holds and the positions checked below line up
+        // with the plain text; the written form must also differ from it, or nothing was enciphered.
+        assertEquals("fire protection iv, 3!".length(), written.length());
+        assertNotEquals("fire protection iv, 3!", written);
         // The space at index 4 and the trailing ", 3!" come out unchanged, so only letters are
         // replaced.
         assertEquals(" ", written.substring(4, 5));
@@ -81,12 +103,18 @@
             boolean shape = GlyphPool.isLetterShape(lower);
             assertEquals(shape ? Character.toUpperCase(lower) : lower, glyph);
             assertEquals(shape ? plain : Character.toLowerCase(plain), cipher.decipherLetter(glyph));
+            assertEquals(Character.toLowerCase(plain), cipher.decipherLetter(lower));
         }
         // A symbol that is not one of the 26 keys means nothing and passes through.
         char unused = (char) IntStream.range(0xE000, 0xE040).filter(c -> cipher.key().indexOf(c) < 0).findFirst().orElseThrow();
         assertEquals(unused, cipher.decipherLetter(unused));
-        // The key holds 26 distinct characters, one for each letter, so deciphering can always
-        // find the letter behind a glyph.
+        // The key holds exactly 26 characters, all distinct, one for each letter, so deciphering can
+        // always find the letter behind a glyph; together they must read back as the whole alphabet.
+        assertEquals(26, cipher.key().length());
         assertEquals(26, new HashSet<>(Arrays.asList(cipher.key().chars().boxed().toArray())).size());
+        Set<Character> letters = new HashSet<>();
+        cipher.key().chars().forEach(c -> letters.add(cipher.decipherLetter((char) c)));
+        assertEquals(26, letters.size());
+        assertTrue(letters.stream().allMatch(letter -> letter >= 'a' && letter <= 'z'), letters.toString());
     }
 }
